The banner ad on the badge list takes no notice of the screen it sits on. Once loaded, it is handed to the list and never told that the user has left, come back or closed the screen, so a refreshing banner can keep working out of sight and its resources are never released. Please make the banner go quiet while the list is in the background, pick up again on return, and be released when the screen is destroyed, when a newer banner replaces it, or when it arrives too late or fails before ever being shown.

At present the only thing that happens to a loaded banner is the call to mAdapter.setBannerAdView in onAdLoaded. The fragment keeps no reference of its own: publisherAdView is known only to the listener that captured it and to the adapter. onResume deals with the activity title and nothing else. PublisherAdView has pause, resume and destroy for exactly this purpose, and a host is expected to call them from its own lifecycle, so the missing piece is a link between the two.

The link is a field, mBannerAdView, holding the banner that was last given to the adapter. onResume resumes it, a new onPause pauses it, and a new onDestroy destroys it and clears the field. Each of them has to accept null, because the screen can be open with no ad at all, either because none has loaded yet or because the load failed.

I considered setting the field as soon as the ad is requested, which would make a load in progress reachable too. The trouble is a second request while a banner is already on show: the field would have to drop the old view before the new one is known to work. If I destroyed the old one then and the new load failed, the list would be left with a dead banner. Setting the field in onAdLoaded avoids this. The new view goes to the adapter first, and only then is the earlier one destroyed.

The price is that a view still loading is not covered by onPause or onDestroy, so the listener has to settle those cases itself. If the load finishes while the fragment is not resumed, the banner is still handed over but paused at once, and the next onResume wakes it. If it finishes when getActivity returns null, the fragment is detached, nobody will see the view, and it is destroyed without reaching the adapter. I do not use isAdded for that test, since it is also false for a fragment that was replaced but kept on the back stack, which may well come back and want its banner.

The listener is called for refreshes as well as for the first load, so identity matters. When the same view reports a second load, mBannerAdView already equals publisherAdView and must not be destroyed. The same goes for failure: a failed refresh leaves a banner on show that still has its earlier ad, while a failed first load leaves a view that nothing will ever use. Destroying in onAdFailedToLoad only when the view is not mBannerAdView separates the two, and the comment saying that only the default handling runs on failure has to change with it.

Take a user who opens the list, gets banner A, and switches to another app for five minutes. Under the present lines A receives no call at all, and if its ad unit refreshes it can go on requesting ads. Under the new lines A gets pause on leaving and resume on return. Now say fresh data arrives again and banner B loads. Today the adapter is given B and A is simply let go without destroy. Afterwards the adapter is given B, A is destroyed, and mBannerAdView is B.

I choose onDestroy over onDestroyView for the release. A fragment on the back stack loses its view but keeps its instance, and the adapter may be kept with it; that depends on PagedRequestFragment and still has to be checked. With onDestroy the banner is merely paused in that state, which is right in either case. Nothing changes for BadgeListActivity, which goes on building the fragment through newInstance.

A test should pin down the calls on the ad view: one pause and one resume around a trip to the background, one destroy at the end, a pause for a load that completes in the background, and a destroy with no call to the adapter for one that completes after detachment. It should also check that a second onAdLoaded from the same view, or a failed refresh of it, destroys nothing, since that is the easiest mistake to make here later.

@@ -4,7 +4,8 @@
  * then calls getInitialNetworkRequest and getMoreNetworkRequest and passes the results to
  * onInitialDataDownloaded or onSavedDataRestored, which fill the adapter. onResume sets the
  * activity title from the badge type. After fresh data arrives, a banner ad may be requested and
- * is handed to the adapter only once it loads.
+ * is handed to the adapter only once it loads. From then on the banner is paused, resumed and
+ * destroyed together with the fragment.
  */
 package com.edmodo.profile;
 
@@ -47,6 +48,9 @@
 	private long mAwardeeId;
 	private int mBadgeType;
 
+	// The banner last handed to the adapter, or null while no ad has loaded.
+	private PublisherAdView mBannerAdView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +89,30 @@
 		if (getActivity() != null) {
 			getActivity().setTitle(titleStringResId);
 		}
+
+		if (mBannerAdView != null) {
+			mBannerAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mBannerAdView != null) {
+			mBannerAdView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Not done in onDestroyView, because a fragment on the back stack may be shown again.
+		if (mBannerAdView != null) {
+			mBannerAdView.destroy();
+			mBannerAdView = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,14 +182,35 @@
 		publisherAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The banner reaches the adapter only after a successful load. On failure, only
-				// AdListener's default handling runs and no banner is added.
+				// The load may finish after the fragment is detached, when nothing can show it.
+				if (getActivity() == null) {
+					publisherAdView.destroy();
+					return;
+				}
+
+				// The banner reaches the adapter only after a successful load.
 				mAdapter.setBannerAdView(publisherAdView);
+
+				// A refresh of the current banner also ends up here and must not destroy it.
+				if (mBannerAdView != null && mBannerAdView != publisherAdView) {
+					mBannerAdView.destroy();
+				}
+				mBannerAdView = publisherAdView;
+
+				// Loaded in the background: stay quiet until the next onResume.
+				if (!isResumed()) {
+					publisherAdView.pause();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+
+				// A failed refresh keeps the banner on show. A view that never loaded is released.
+				if (publisherAdView != mBannerAdView) {
+					publisherAdView.destroy();
+				}
 			}
 		});
 
